While a sync runs, its import and export counters are plain text inside the scrolling list, so opening the log and scrolling through it moves them off screen. The user then cannot tell how far the sync has got. Keep both counters in view above the list at all times, import first. Once a total is known, each should also show a whole percent and a bar. A complete count should look successful, and one left incomplete by a failed sync should look failed. The last sync date stays in the list.

The two counters are drawn as `ExpandedInfoField` items in the same list item as the last sync date. The file's own header calls that list a scrolling list of details, and the KDoc of `SyncAllScreen` says the screen also offers the log and errors on demand. A log in the same list grows as the sync works, so anyone who follows it scrolls the counters away. They are lost during the run, which is when they matter most.

The second weakness is the form of the counters. They are strings such as "120 / 500", and the user has to do the division to learn how far along the sync is. With two directions and changing numbers, that is slow to read. A bar and a percent answer the question at a glance, and the raw counts are still worth keeping beside them because they tell the user how much data is involved.

The cause of the first problem is placement, so the counters have to leave the list. The `topBar` slot of the `Scaffold` is a natural home: it does not scroll, and the body already receives `paddingValues`, which the list applies. If the top bar grows taller, the list starts lower without any change to its own layout. I wrap `BaseToolbar` and the new `SyncProgressSection` in a `Column`, because the slot would otherwise draw its children over each other at the same origin.

I considered making the counters a sticky header of the `LazyColumn`. That depends on an experimental foundation API in many Compose versions, and it needs a background so that log lines do not show through it. I also considered the bottom bar, but that is where the actions live, and pushing the buttons up for information that nobody taps seems worse. The top bar needs neither an opt-in nor a background.

Pinned content takes space from the list permanently, so it should be compact. Two `ExpandedInfoField` blocks were probably designed as roomy form fields, so I do not pin them as they are. Each direction becomes a `SyncProgressRow` instead: the label on the left, the counters on the right in `body2`, and a thin `LinearProgressIndicator` below. The label takes the remaining width through `weight(1f)`, so a long translation wraps without squeezing the numbers out.

The percent comes from one small function, `syncedPercent`, and the bar uses the same value divided by 100. Keeping a single source means the text and the bar can never disagree, at the cost of the bar moving in steps of one percent, which is fine for a thin line. The division is on `Long` values and rounds down. With 499 of 500 the row says 99%, not 100%, so 100 is reserved for a count that is really complete.

For an import of 120 out of 500, the present lines show the value "120 / 500" in the list and nothing else. The new row shows "120 / 500 · 24%" above a bar filled to 0.24, because 120 * 100 / 500 is 24. If the log is opened and scrolled, the row stays where it is, since it is no longer part of the list.

For 0 out of 0, the present value is "0 / 0". The new row shows the same "0 / 0", with no percent and no bar, because `syncedPercent` returns null when the total is not positive. That check also prevents a division by zero. An indeterminate bar would be tempting here, but a zero total can mean either that the total has not arrived yet or that there is nothing to transfer. An animation that keeps running for an empty export would mislead, and the sync button already shows a loader while `isLoading` is set.

The synced count may also pass the total, for example if records appear on the other side during the run. The percent calculation clamps the count to the range from 0 to the total, so 510 of 500 gives 100% and a full bar, while the text still prints "510 / 500" honestly. I clamp only the derived value, because hiding the raw numbers would hide a real mismatch.

The colour follows the outcome. A bar at 100 uses the success colour, even during the run, so a finished import stands out while the export is still going. If the sync has finished without success, any bar below 100 takes the danger colour, which points at the direction that stopped short. Everything else uses `textPrimary`. The failure condition combines `isSyncFinished` and `!isSyncSuccess`, the same pair of fields that decides the result line in the list, so the bars and that line change together. On a retry they follow whatever the store does with those two fields. If it leaves them set until the new run ends, an incomplete bar stays red during the retry, which is worth checking in the store.

A failed sync can therefore show two green bars if all counts were reached and the failure came from something else. I accept that: the bars describe the transfer and the result line describes the sync. Painting a complete count red would suggest that the data did not arrive, which is not what the counters say.

The counters are probably `Int` or `Long` in the state, and the present lines only print them. I call `toLong()` when passing them on, so the row has one numeric type to work with whichever of the two the state uses. Multiplying by 100 in `Long` also avoids an overflow that a large `Int` count could cause.

The order on the screen changes slightly: the counters used to follow the last sync date and now stand above it. The signature of `SyncAllScreen` stays as it is, with the same state and callbacks, so nothing has to change where it is called. The screen still holds no state of its own, because everything in the new section is computed from the incoming `state`. The header comment and the KDoc describe the layout, so both have to mention the pinned progress, and no new string resource is needed because the two labels already exist.

A Compose UI test should render the screen with 120 of 500 imported and 0 of 0 to export, then expect "120 / 500 · 24%", a plain "0 / 0" and exactly one progress bar. A second case should show the log with enough events to scroll, scroll the list to its end and check that the import counter is still displayed. Cases for 499 of 500 and 510 of 500 pin down the rounding and the clamping. Any existing test that matches the text "120 / 500" exactly needs the percent added, since the text node now carries both.

@@ -1,16 +1,19 @@
 /*
  * Draws a SyncAllStore.State in a Scaffold padded by the app's insets: a toolbar with a close
- * icon, a bottom bar of actions, and a scrolling list of details, with an error dialog over them.
+ * icon and the sync's progress pinned under it, a bottom bar of actions, and a scrolling list of
+ * details, with an error dialog over them.
  * It keeps no state of its own; each tap goes out through a callback, and what is shown changes
  * only when a new state comes in.
  */
 package ru.ixvelin.union.syncAll.presentation.view
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +33,8 @@
 import ru.ixvelin.union.ui.TextButton
 
 /**
- * The sync's counters, its result once it finishes, and its log and errors on demand. While it
+ * The sync's progress in each direction, pinned under the toolbar, and in the list below it the
+ * result once the sync finishes, and its log and errors on demand. While it
  * runs, the sync button shows a loader; once it finishes, the finish button goes on to the menu.
  */
 @Composable
@@ -49,11 +53,16 @@
         Scaffold(
             modifier = Modifier.padding(top = appInsets.topInset.dp, bottom = appInsets.bottomInset.dp),
             topBar = {
-                BaseToolbar(
-                    title = stringResource(R.string.sync),
-                    startImageId = R.drawable.ic_cross,
-                    onStartImageClickListener = onBackClick
-                )
+                // The progress sits outside the list, so scrolling through an open log cannot
+                // take it off screen.
+                Column {
+                    BaseToolbar(
+                        title = stringResource(R.string.sync),
+                        startImageId = R.drawable.ic_cross,
+                        onStartImageClickListener = onBackClick
+                    )
+                    SyncProgressSection(state)
+                }
             },
             bottomBar = {
                 Column(modifier = Modifier.padding(16.dp)) {
@@ -85,16 +94,6 @@
             LazyColumn(modifier = Modifier.padding(paddingValues)) {
                 item {
                     ExpandedInfoField(label = stringResource(R.string.common_old_data_sync), value = state.lastSyncDate)
-                    // Counters read done / total, so 120 of 500 imported shows as 120 / 500;
-                    // import is listed before export.
-                    ExpandedInfoField(
-                        label = stringResource(R.string.sync_all_download_current_table),
-                        value = "${state.syncedCountImport} / ${state.allCountImport}"
-                    )
-                    ExpandedInfoField(
-                        label = stringResource(R.string.sync_all_upload_current_table),
-                        value = "${state.syncedCountExport} / ${state.allCountExport}"
-                    )
                 }
                 // The result line appears only after the sync finishes: success gets the success
                 // text and colour, anything else gets the error text in the danger colour.
@@ -136,6 +135,74 @@
 }
 
 /**
+ * How far the sync has got in each direction, import before export. It is drawn in every state, so
+ * the counts of a finished sync stay readable next to its result.
+ */
+@Composable
+private fun SyncProgressSection(state: SyncAllStore.State) {
+    val isFailed = state.isSyncFinished && !state.isSyncSuccess
+    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        SyncProgressRow(
+            label = stringResource(R.string.sync_all_download_current_table),
+            synced = state.syncedCountImport.toLong(),
+            total = state.allCountImport.toLong(),
+            isFailed = isFailed
+        )
+        SyncProgressRow(
+            label = stringResource(R.string.sync_all_upload_current_table),
+            synced = state.syncedCountExport.toLong(),
+            total = state.allCountExport.toLong(),
+            isFailed = isFailed
+        )
+    }
+}
+
+/**
+ * One direction's counters, read done / total, with a percent and a bar once there is a total. So
+ * 120 of 500 shows as "120 / 500 · 24%" over a bar filled to 24%, while 0 of 0 shows as "0 / 0"
+ * with no bar. A complete count gets the success colour; a failed sync gives the danger colour to
+ * the bars it left incomplete.
+ */
+@Composable
+private fun SyncProgressRow(label: String, synced: Long, total: Long, isFailed: Boolean) {
+    val percent = syncedPercent(synced, total)
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Row {
+            Text(
+                text = label,
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.body2,
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                text = "$synced / $total" + percent?.let { " · $it%" }.orEmpty(),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.body2,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+        if (percent != null) {
+            LinearProgressIndicator(
+                progress = percent / 100f,
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                color = when {
+                    percent == 100 -> AppTheme.colors.success
+                    isFailed -> AppTheme.colors.danger
+                    else -> AppTheme.colors.textPrimary
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The whole percent of [total] that [synced] makes, or null while there is no total to measure
+ * against. Rounded down, so 499 of 500 is 99; a count past its total is 100.
+ */
+private fun syncedPercent(synced: Long, total: Long): Int? =
+    if (total > 0L) (synced.coerceIn(0L, total) * 100 / total).toInt() else null
+
+/**
  * One log line: the event's name, followed by " · " and the duration for measured events, coloured
  * as danger for errors. A measured event named Users with duration d reads "Users · d"; any other
  * event shows only its name.
